The selective divider decoration hard-wires three behaviours that callers have no way to change. Holders that do not implement the divider-aware interface never get a divider. The leading spacing always lands on position 1 rather than position 0. The spacing at both ends is always the material padding. Lists whose first item is not a header, lists that mix holder types, and lists that want no end spacing cannot use the class as it is. Callers should be able to adjust these three behaviours after construction. The current defaults must stay exactly as they are, so existing lists look the same.

Today the constructor fixes everything except the divider drawable and the orientation. It sets `skipFirst` to true and reads `dividerPadding` from `R.dimen.material_padding`. It then copies that value into `spacing`. It never touches `fallbackDivider`, so that field keeps the default of false. The comment in `shouldDrawDivider` says as much: a holder that does not implement `DividerAware` gets `fallbackDivider`, "which is never set here and so stays false." These are fields that the code reads in several places but that nobody can set, which makes them constants in disguise.

The results are concrete. In `getItemOffsets`, the leading spacing goes to `position == (skipFirst ? 1 : 0)`, which is always position 1. A list with no header row therefore gets no leading space above its real first item. Any adapter that mixes in a holder type that does not implement the interface has no way to give that holder a divider. The only alternative is to wrap or change that holder class. The end spacing is always the material padding, even when the list already sits inside a padded container.

The smallest change that fits the class is a setter for each of the three fields. I keep the field names and the constructor signature as they are. Today the tests build the decoration with `new SelectiveDividerItemDecoration(activity, attrs, LinearLayoutManager.VERTICAL)` and call `getItemOffsets` and `onDraw` directly. All of that keeps compiling, and it gives the same results because the defaults do not move.

I considered more constructor overloads instead. The constructor already takes a context, an attribute set and an orientation, and adding three more positional booleans and ints would make call sites unreadable. A setter can also return `this`, so a caller can chain the configuration right after `new`. I also considered moving these options into styled attributes next to `listDivider`. That would require new attribute declarations elsewhere in the program for a purely programmatic choice, so I leave it out.

`setSpacing` rejects negative values with an `IllegalArgumentException`, in the same style as the orientation check in the constructor. A negative outer offset would pull the first or last item into the padding, and nothing in `getItemOffsets` guards against that. Zero is valid and simply turns the end spacing off. I leave `dividerPadding` fixed, because it is the gap that goes with each divider, not the outer spacing this task is about.

`getItemOffsets` needs no logic change, because it already reads `skipFirst`, `spacing` and, through `shouldDrawDivider`, `fallbackDivider`. `onDraw` also goes through `shouldDrawDivider`. So a holder without the interface, with the default switched on, both reserves space and gets a divider drawn at its top, starting from the second visible child as before. The comments need fixing. The one in `shouldDrawDivider` becomes false once the field can be set. The constructor comment should say that `spacing` only starts out equal to `dividerPadding`. The class and interface Javadoc should mention the fallback for holders without the interface.

Here is an example with the defaults in a vertical list: a 1 px divider, `dividerPadding` of 16, `spacing` of 16. Position 0 gets a rect of (0, 0, 0, 0). Position 1 with a divider gets a top offset of 16 + 16 + 1 = 33, exactly as the existing comment says. With `setSkipFirst(false)`, position 0 gets a top of 16. Position 1 with a divider then gets 0 + 16 + 1 = 17, because it no longer takes the leading spacing. With `setSpacing(0)` and the defaults otherwise, position 1 gets 17 and the last item gets a bottom offset of 0.

A second example concerns a holder that does not implement `DividerAware` at position 2 of a five-item list. Today `shouldDrawDivider` returns false, so the rect is (0, 0, 0, 0) and no divider is drawn. After `setDefaultDividerEnabled(true)`, the rect becomes (0, 17, 0, 0) and `onDraw` draws the divider at the view's top minus its top margin. Holders that do implement the interface still decide for themselves, because the `instanceof` branch returns before the fallback is consulted.

Some edge cases stay as they are. With `skipFirst` on and only two items, position 1 is both the leading and the last item. The `else if` gives it only the leading spacing, which the existing comment already describes. Changing any option after the decoration is attached has no effect until the next layout. So the setter docs should point callers to `RecyclerView.invalidateItemDecorations()`, which the support library already provides.

Tests should pin the defaults first: the 33 px top offset at position 1 and the zero rect at position 0, as today. They should then cover each setter: the 16 px leading offset at position 0 with skip turned off, the zero end offsets with spacing 0, the exception for negative spacing, and a divider offset for a holder without the interface once the fallback is on. A horizontal case with the same numbers on the left and right sides would confirm both orientation branches.

@@ -16,6 +16,8 @@
  * {@link RecyclerView.ViewHolder ViewHolder} implement
  * {@link com.mivorio.dev260045.app438101.SelectiveDividerItemDecoration.DividerAware DividerAware} to decide
  * if it should get a divider. Extra spacing is added before the first and after the last item.
+ * The fallback for holders without {@code DividerAware}, whether the leading spacing skips
+ * position 0, and the amount of extra spacing can all be changed after construction.
  */
 
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -28,7 +30,8 @@
 
 	/**
 	 * Implemented by {@link RecyclerView.ViewHolder ViewHolder}s to decide if a divider
-	 * should be drawn for that ViewHolder.
+	 * should be drawn for that ViewHolder. Holders that do not implement it use the
+	 * decoration's default, which draws no divider unless changed.
 	 */
 	public interface DividerAware {
 		/**
@@ -51,7 +54,9 @@
 	 */
 	public SelectiveDividerItemDecoration(Context context, AttributeSet attributeSet, int orientation) {
 		// The divider and its size come from the theme's listDivider. The dividerPadding set below
-		// is used as extra offset before an item with a divider.
+		// is used as extra offset before an item with a divider. The spacing before the first and
+		// after the last item starts equal to it and, like the other options, can be changed with
+		// the setters below.
 		TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.listDivider});
 		divider = attributes.getDrawable(0);
 		attributes.recycle();
@@ -64,14 +69,57 @@
 		spacing = dividerPadding;
 	}
 
+	/**
+	 * Sets whether a divider is drawn before items whose
+	 * {@link RecyclerView.ViewHolder ViewHolder} does not implement {@link DividerAware}.
+	 * Defaults to false. Call {@link RecyclerView#invalidateItemDecorations()} if the
+	 * decoration is already attached.
+	 *
+	 * @param enabled True to draw a divider before such items, except the first.
+	 * @return This decoration, for chaining.
+	 */
+	public SelectiveDividerItemDecoration setDefaultDividerEnabled(boolean enabled) {
+		fallbackDivider = enabled;
+		return this;
+	}
+
+	/**
+	 * Sets whether the leading spacing goes on position 1 instead of position 0.
+	 * Defaults to true. Call {@link RecyclerView#invalidateItemDecorations()} if the
+	 * decoration is already attached.
+	 *
+	 * @param skipFirst True to put the leading spacing on position 1.
+	 * @return This decoration, for chaining.
+	 */
+	public SelectiveDividerItemDecoration setSkipFirst(boolean skipFirst) {
+		this.skipFirst = skipFirst;
+		return this;
+	}
+
+	/**
+	 * Sets the extra spacing, in pixels, added before the first item and after the last.
+	 * Defaults to the material padding. Zero turns the extra spacing off. Call
+	 * {@link RecyclerView#invalidateItemDecorations()} if the decoration is already attached.
+	 *
+	 * @param spacing Spacing in pixels, not negative.
+	 * @return This decoration, for chaining.
+	 */
+	public SelectiveDividerItemDecoration setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("invalid spacing");
+		}
+		this.spacing = spacing;
+		return this;
+	}
+
 	private boolean shouldDrawDivider(View child, RecyclerView parent) {
 		RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
 		if (viewHolder instanceof DividerAware) {
 			boolean dividerEnabled = ((DividerAware) viewHolder).isDividerEnabled();
 			return dividerEnabled;
 		}
-		// A holder that does not implement DividerAware gets fallbackDivider, which is never set
-		// here and so stays false.
+		// A holder that does not implement DividerAware gets fallbackDivider, which is false unless
+		// changed through setDefaultDividerEnabled.
 		return fallbackDivider;
 	}
 
@@ -83,6 +131,7 @@
 		int lastAdd = 0;
 		// With skipFirst set, the leading spacing goes on position 1 instead of 0. The trailing
 		// spacing goes on the last item unless that item already took the leading spacing.
+		// skipFirst is on by default; a spacing of 0 adds nothing at either end.
 		if (position == (skipFirst ? 1 : 0))
 			firstAdd = spacing;
 		else if (position == parent.getAdapter().getItemCount() - 1)
